The constructor of NewMoreFragment_ViewBinding repeats itself heavily. Twenty of its lookups, for TextView and RelativeLayout fields, spell out the same library call, the same "field '...'" wrapping and the same class literal, so the id and the field name that really differ are hard to pick out, and a new line is easily copied with a wrong type or a broken description. Cut that repetition so each of these lookups states only what is particular to it. Every field must still receive the same view, every lookup must stay required and in the same order, and the description given for a failed lookup must read exactly as today.

The constructor fills the fragment's fields one at a time through Utils.findRequiredViewAsType, and each call takes the root view, an id, a description such as "field 'mFollowCount'" and a class literal. For the TextView and RelativeLayout fields only two of those things vary, the id and the name inside the quotes. The rest is identical text on eight TextView lines and twelve RelativeLayout lines. That matters here because the id and the name are exactly what a reader has to compare: mOrderLayout comes from orderinfo_layout, mOrderBtn from orderlist_btn, and mReturnCashLayout from redpacket_layout.

I want one small private helper per view type, findText and findRelative. Each takes the source view, the id and the bare field name, wraps the name as "field '" plus the name plus "'", and passes the matching class literal to the same Utils method. A lookup then reads as field, id and name, and the helper's name says which type is expected. The type can no longer drift from line to line, and the quoting lives in just two places.

A single generic helper that still takes the class would cover every type, but it would leave the class literal on every line and save little beyond the quoting. Going the other way, with a table of ids and names walked in a loop, would need reflection or setters to write the fields, and that trades plain assignments for something harder to follow. I also leave the LinearLayout, CircleImageView and ImageView lookups next to these lines as they are. They are few, and a helper that serves only a handful of lines, or just one, does not pay for itself.

Take R.id.signin as an example. Today the line passes the literal "field 'mSignIn'" and TextView.class. With the helper, the line passes R.id.signin and "mSignIn", and findText hands over the string "field 'mSignIn'" and TextView.class. The arguments reaching the library are equal, so if the id is absent from the layout, the failure should carry the same description as before.

The second example is one where the names do not match. For R.id.redpacket_layout the present line passes "field 'mReturnCashLayout'" with RelativeLayout.class. If the layout held some other kind of view under that id, the library would get the same id, the same description and the same expected class through findRelative, and would reject the view in the same way. The only visible difference is one more frame in the stack trace. The id and the field name still sit together on the assignment line, so a search by id still lands where it does now.

Types need a quick thought. The library method takes its return type from the class literal, so the present calls yield TextView and RelativeLayout, and the helpers declare precisely those as their return types. Whatever the fields are declared as in the fragment, an assignment that compiles today still compiles. I mark the id parameter with IdRes, which sits in the same support annotation package as CallSuper and UiThread, so lint can still flag an arbitrary integer passed as an id. That calls for one more import.

There is one small cost: the description used to be a compile-time constant and is now put together on each call, even when the lookup succeeds. That means twenty short strings each time a binding is created, on a path that is already searching a view tree, so I accept it. The helpers are static because they need nothing from the binding object, and private because nothing outside should rely on them. The order of the assignments does not move, so a layout with several missing ids still fails at the same one first.

A test should pin the mapping and the text rather than the helpers. Binding against the inflated layout should leave each of the twenty fields holding the view that source.findViewById returns for its id. Then one missing TextView id and one RelativeLayout id held by another kind of view should each fail with a message containing the unchanged description, for instance "field 'mSignIn'" and "field 'mReturnCashLayout'".

@@ -8,6 +8,7 @@
 package com.valrario.android.mvp.fragment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,28 +55,40 @@
         target.mAvatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'mAvatar'", CircleImageView.class);
         target.mFollowLayout = Utils.findRequiredViewAsType(source, R.id.follow_layout, "field 'mFollowLayout'", LinearLayout.class);
         target.mFansLayout = Utils.findRequiredViewAsType(source, R.id.fans_layout, "field 'mFansLayout'", LinearLayout.class);
-        target.mFollowCount = Utils.findRequiredViewAsType(source, R.id.follow_count, "field 'mFollowCount'", TextView.class);
-        target.mFansCount = Utils.findRequiredViewAsType(source, R.id.fans_count, "field 'mFansCount'", TextView.class);
-        target.mJifen = Utils.findRequiredViewAsType(source, R.id.jifen, "field 'mJifen'", TextView.class);
+        target.mFollowCount = findText(source, R.id.follow_count, "mFollowCount");
+        target.mFansCount = findText(source, R.id.fans_count, "mFansCount");
+        target.mJifen = findText(source, R.id.jifen, "mJifen");
         target.mJifenLayout = Utils.findRequiredViewAsType(source, R.id.jifen_layout, "field 'mJifenLayout'", LinearLayout.class);
-        target.mHeadTotalLyaout=Utils.findRequiredViewAsType(source, R.id.header_total_layout, "field 'mHeadTotalLyaout'", RelativeLayout.class);
-        target.mHeadLayout=Utils.findRequiredViewAsType(source, R.id.head_layout, "field 'mHeadLayout'", RelativeLayout.class);
-        target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-        target.mOrderBtn = Utils.findRequiredViewAsType(source, R.id.orderlist_btn, "field 'mOrderBtn'", TextView.class);
-        target.mCouponBtn = Utils.findRequiredViewAsType(source, R.id.couponlist_btn, "field 'mCouponBtn'", TextView.class);
-        target.mHelpBtn = Utils.findRequiredViewAsType(source, R.id.helpservice_btn, "field 'mHelpBtn'", TextView.class);
-        target.mSignIn = Utils.findRequiredViewAsType(source, R.id.signin, "field 'mSignIn'", TextView.class);
-        target.mSignInLayout = Utils.findRequiredViewAsType(source, R.id.signin_layout, "field 'mSignInLayout'", RelativeLayout.class);
-        target.mCouponLayout = Utils.findRequiredViewAsType(source, R.id.coupon_layout, "field 'mCouponLayout'", RelativeLayout.class);
-        target.mOrderLayout = Utils.findRequiredViewAsType(source, R.id.orderinfo_layout, "field 'mOrderLayout'", RelativeLayout.class);
-        target.mKeFuLayout = Utils.findRequiredViewAsType(source, R.id.kefu_layout, "field 'mKeFuLayout'", RelativeLayout.class);
-        target.mSettingLayout = Utils.findRequiredViewAsType(source, R.id.setting_layout, "field 'mSettingLayout'", RelativeLayout.class);
-        target.mSignInAwardLayout = Utils.findRequiredViewAsType(source, R.id.signin_award_layout, "field 'mSignInAwardLayout'", RelativeLayout.class);
+        target.mHeadTotalLyaout = findRelative(source, R.id.header_total_layout, "mHeadTotalLyaout");
+        target.mHeadLayout = findRelative(source, R.id.head_layout, "mHeadLayout");
+        target.mName = findText(source, R.id.name, "mName");
+        target.mOrderBtn = findText(source, R.id.orderlist_btn, "mOrderBtn");
+        target.mCouponBtn = findText(source, R.id.couponlist_btn, "mCouponBtn");
+        target.mHelpBtn = findText(source, R.id.helpservice_btn, "mHelpBtn");
+        target.mSignIn = findText(source, R.id.signin, "mSignIn");
+        target.mSignInLayout = findRelative(source, R.id.signin_layout, "mSignInLayout");
+        target.mCouponLayout = findRelative(source, R.id.coupon_layout, "mCouponLayout");
+        target.mOrderLayout = findRelative(source, R.id.orderinfo_layout, "mOrderLayout");
+        target.mKeFuLayout = findRelative(source, R.id.kefu_layout, "mKeFuLayout");
+        target.mSettingLayout = findRelative(source, R.id.setting_layout, "mSettingLayout");
+        target.mSignInAwardLayout = findRelative(source, R.id.signin_award_layout, "mSignInAwardLayout");
         target.mShareImg = Utils.findRequiredViewAsType(source, R.id.share_img, "field 'mShareImg'", ImageView.class);
-        target.mViewHistoryLayout = Utils.findRequiredViewAsType(source, R.id.viewhistory_layout, "field 'mViewHistoryLayout'", RelativeLayout.class);
-        target.mCollectLayout = Utils.findRequiredViewAsType(source, R.id.collect_layout, "field 'mCollectLayout'", RelativeLayout.class);
-        target.mLikedLayout = Utils.findRequiredViewAsType(source, R.id.liked_layout, "field 'mLikedLayout'", RelativeLayout.class);
-        target.mReturnCashLayout = Utils.findRequiredViewAsType(source, R.id.redpacket_layout, "field 'mReturnCashLayout'", RelativeLayout.class);
+        target.mViewHistoryLayout = findRelative(source, R.id.viewhistory_layout, "mViewHistoryLayout");
+        target.mCollectLayout = findRelative(source, R.id.collect_layout, "mCollectLayout");
+        target.mLikedLayout = findRelative(source, R.id.liked_layout, "mLikedLayout");
+        target.mReturnCashLayout = findRelative(source, R.id.redpacket_layout, "mReturnCashLayout");
+    }
+
+    /**
+     * Required TextView lookup. field is the bare field name; the quoted description is built here.
+     */
+    private static TextView findText(View source, @IdRes int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
+    /** Same as findText, for a RelativeLayout. */
+    private static RelativeLayout findRelative(View source, @IdRes int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", RelativeLayout.class);
     }
 
     /**
